The canvas renderer's setters for canvas size, background and orientation are called from the player view, while rendering happens on the GL thread. `render` reads the background once per frame. It reads the canvas size and orientation several times, so a change that arrives mid-frame can mix old and new values in one frame. The worst case is that a blur rotation is applied but never cleared, which leaves that frame's blurred background rotated. Each frame should be drawn entirely from one consistent set of settings, and a new value should take effect from the next frame.

The renderer's settings live in three plain fields: `canvasSize`, `background` and `orientation`. Their setters simply replace them. `render` copies `background` into a local at the top of the frame, which shows the intent that one frame uses one value. The other two fields are not treated that way. `canvasSize` is read by `isEmpty()` at the branch point, read again by `applyCanvasScale()` in whichever background branch runs, and read a third time by `applyOutputScale()` before the foreground draw. In the blur branch, `orientation` is copied into a local for the rotation but then re-read as `this.orientation` for the check that decides whether to reset the matrix.

The player view assigns `canvasRenderer.canvasSize = value` from view code. That is very probably not the GL thread that calls `render`, so these reads can interleave with the setters. Nothing makes the fields volatile either, so the GL thread is not even guaranteed to see a new value promptly.

The clearest failure is in the blur branch. Suppose the orientation is one whose `getDegrees()` is 90 when the local is taken. `Matrix.rotateM` then applies -90 degrees to `state.matrix`, and the first pass draws into buffer B. If `setOrientation(Orientation.NORMAL)` lands before the reset check, `this.orientation != Orientation.NORMAL` is false and `state.resetMatrix()` is skipped. `applyCanvasScale()` then multiplies the canvas scale onto a matrix that is still rotated by -90 degrees, and the second pass draws the blurred background turned a quarter turn inside the scaled canvas. The reverse race is harmless: no rotation is applied, the check sees a non-NORMAL value, and an extra reset runs on an already reset matrix. Still, the comment there claims the two decisions agree, and today they need not.

The canvas size has a quieter version of the same problem. If the size is replaced between the background branch and the foreground draw, the background is scaled by `getScaleX()`/`getScaleY()` of the old size. The foreground is scaled by `getContentScaleX()`/`getContentScaleY()` of the new one, so the two layers of one frame come from different layouts. The emptiness check can also be decided on one object while the scale comes from another. If the new size is empty, its scale factors are probably degenerate, yet the full background branch still runs with them.

The fix I want is a per-frame snapshot. At the top of `render`, next to the existing copy of `background`, I read `canvasSize` and `orientation` into final locals. The locals take the same names as the fields, so every bare use in the method body refers to the snapshot. The `this.orientation` in the reset check becomes the local. Java does not allow a nested block to redeclare a local that an enclosing block already declares, so the inner `final Orientation orientation = this.orientation;` in the blur branch has to go. The outer snapshot replaces it, which is the point anyway.

`applyCanvasScale()` and `applyOutputScale()` currently read the field themselves, so snapshotting in `render` alone would not help them. They take the `CanvasSize` to use as a parameter, and every call in `render` passes the local. There are six canvas-scale calls: colour, gradient, the second blur pass, zero blur, and the two transparent branches (one in the inner else, one in the outer else). There is also the one output-scale call. All of them need the argument. Both helpers are private, so no caller outside the class notices the signature change.

The three fields also become volatile. The snapshot fixes consistency within a frame, but visibility across threads is a separate issue. Without volatile, the GL thread may keep using a stale size or orientation for an unbounded time. With volatile, each setter's write is seen by the next frame's read. I also document this on the fields, so the next person does not "simplify" the locals back into field reads.

I considered synchronizing `render` and the setters on a lock. That would make the UI thread wait for a whole GL frame, including two blur passes, just to store a reference, which is far worse than a snapshot. I also considered making `render` take the settings as arguments. That would change its signature for existing callers, and it moves the threading problem rather than solving it. The class already chose the snapshot pattern for `background`, so extending it to the other two settings is the smallest consistent change.

One edge case stays as it is. `getCanvasSize()` hands out the live object, so a caller could mutate a `CanvasSize` in place rather than replace it. The snapshot copies the reference, not the contents, so such in-place mutation would still be visible mid-frame. The player view reads `current = canvasRenderer.canvasSize` and may well compare it with the new value. Whether it ever mutates `current` still has to be checked, and copying the size each frame would need knowledge of `CanvasSize` that I prefer not to assume here. The getter and setter keep their names and behaviour, so the Kotlin property access keeps compiling and returns what it returns today.

Behaviour without concurrent setters is unchanged. Take a Float background of 0.123 with a non-NORMAL orientation. `sigma` is still `ceil(12.3) / 100f` = 0.13. The first pass is still rotated and drawn into buffer B, the matrix is still reset because the snapshot is non-NORMAL, and the canvas scale and flip follow as before. With NORMAL orientation, no rotation is applied and no reset runs, exactly as now. An Integer background still scales by the canvas scale and draws with `identityMatrix`. The foreground still resets, applies the content scale of the same size, flips and draws `result` with `mvpMatrix`.

A test should pin down the race deterministically rather than by timing. With stub filters, calling `setOrientation(Orientation.NORMAL)` from inside the first blur draw should still leave `state.matrix` free of rotation when the second pass draws. Calling `setCanvasSize` with a different size from inside the input renderer's `render` should leave both the background scale and the content scale computed from the size that was current when the frame began, and the next frame should pick up the new size.

The comments need small updates to stay true. The reset comment now says that one snapshot drives both the rotation and the reset. The final comment says the foreground uses the content scale of the same size as the background. The new field comment explains why the fields are volatile and read once.

@@ -35,13 +35,18 @@
     private GaussianBlurFilter blurVertical;
     private SolidColorFilter colorFilter;
     private GradientFilter gradientFilter;
-    private CanvasSize canvasSize;
+    /**
+     * The canvas size, background and orientation may be replaced from another thread while a
+     * frame is drawn. They are volatile so that a new value is seen by the next frame, and render
+     * reads each of them once so that all passes of one frame agree.
+     */
+    private volatile CanvasSize canvasSize;
     /**
      * Integer is an ARGB colour, CanvasGradient a gradient, Float a blur amount; any other value,
      * including null, yields a cleared canvas.
      */
-    private Object background;
-    private Orientation orientation;
+    private volatile Object background;
+    private volatile Orientation orientation;
     private final RenderState renderState;
 
     public CanvasRenderer(RenderState renderState) {
@@ -53,12 +58,12 @@
         Matrix.setIdentityM(identityMatrix, 0);
     }
 
-    private void applyCanvasScale() {
-        Matrix.scaleM(renderState.matrix, 0, canvasSize.getScaleX(), canvasSize.getScaleY(), 1);
-    }
-
-    private void applyOutputScale() {
-        Matrix.scaleM(renderState.matrix, 0, canvasSize.getContentScaleX(), canvasSize.getContentScaleY(), 1);
+    private void applyCanvasScale(CanvasSize size) {
+        Matrix.scaleM(renderState.matrix, 0, size.getScaleX(), size.getScaleY(), 1);
+    }
+
+    private void applyOutputScale(CanvasSize size) {
+        Matrix.scaleM(renderState.matrix, 0, size.getContentScaleX(), size.getContentScaleY(), 1);
     }
 
     public CanvasSize getCanvasSize() {
@@ -71,7 +76,11 @@
      */
     public int render(int sTexture, FrameBuffer frameBufferScreen) {
         int result;
-        Object background = this.background;
+        // The setters may run on another thread while this frame is drawn, so every setting the
+        // passes depend on is read once here and the whole frame uses that one snapshot.
+        final Object background = this.background;
+        final CanvasSize canvasSize = this.canvasSize;
+        final Orientation orientation = this.orientation;
         frameBufferA.bind();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -87,7 +96,7 @@
 
         if (!canvasSize.isEmpty()) {
             if (background instanceof Integer) {
-                applyCanvasScale();
+                applyCanvasScale(canvasSize);
 
                 frameBufferScreen.bind();                                      //      CANVAS + COLOR
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -95,7 +104,7 @@
                 colorFilter.draw(state.matrix, identityMatrix, state.cRatio);
 
             } else if (background instanceof CanvasGradient) {
-                applyCanvasScale();
+                applyCanvasScale(canvasSize);
 
                 frameBufferScreen.bind();                                 //           CANVAS + GRADIENT
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -120,8 +129,6 @@
                     blurHorizontal.setOffsetX(.0f);
                     blurHorizontal.setOffsetY(sigma);
 
-                    final Orientation orientation = this.orientation;
-
                     // The counter-rotation is applied only in this pass, so the blur direction
                     // follows the content's orientation.
                     if (orientation != Orientation.NORMAL) {
@@ -132,13 +139,15 @@
 
                     sTexture = frameBufferB.getTexture();            //      TEXTURE = BLURRED
 
-                    // Clears the rotation before the canvas scale is applied. When the orientation
-                    // is NORMAL the matrix is still the reset one, so no reset is needed.
-                    if (this.orientation != Orientation.NORMAL) {
+                    // Clears the rotation before the canvas scale is applied. The same snapshot
+                    // decides both the rotation and this reset, so a rotation applied above is
+                    // always cleared here. When the orientation is NORMAL the matrix is still the
+                    // reset one, so no reset is needed.
+                    if (orientation != Orientation.NORMAL) {
                         state.resetMatrix();
                     }
 
-                    applyCanvasScale();
+                    applyCanvasScale(canvasSize);
 
                     frameBufferScreen.bind();
 
@@ -154,7 +163,7 @@
                     blurVertical.draw(sTexture, state.matrix, mvpMatrix, state.cRatio);
 
                 } else {
-                    applyCanvasScale();
+                    applyCanvasScale(canvasSize);
 
                     frameBufferScreen.bind();                                  //     canvas
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -164,22 +173,23 @@
                 }
 
             } else {
-                applyCanvasScale();
+                applyCanvasScale(canvasSize);
 
                 frameBufferScreen.bind();                                      //    CANVAS + TRANSPARENT
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
         } else {
-            applyCanvasScale();
+            applyCanvasScale(canvasSize);
 
             frameBufferScreen.bind();                                          //    CANVAS + TRANSPARENT
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
 
-        // The canvas scale is discarded here, so the foreground uses only the content scale and
-        // the same vertical flip over whichever background was drawn.
+        // The canvas scale is discarded here, so the foreground uses only the content scale of
+        // the same canvas size as the background, and the same vertical flip over whichever
+        // background was drawn.
         state.resetMatrix();
-        applyOutputScale();
+        applyOutputScale(canvasSize);
 
         Matrix.scaleM(state.matrix, 0, 1, -1, 1);
 
